Every DApp a user opens is saved to the per-address history and never dropped, so one address's list can grow without bound. The store behind both history and favourites has no way to limit how many entries one address keeps. The store should accept an optional cap on entries per address. When a save goes past it, the oldest entries of that address are dropped, and this happens as part of the same save. A store built the way it is built today must keep every entry, so favourites and history behave as before until a cap is chosen.

Today `setData` inserts one row per bean with `CONFLICT_REPLACE`. Each bean gets a `time` of `now - i`, so the first bean in the list is the newest. Nothing ever deletes rows except `removeData`, and that method only removes the home URLs it is given. Apart from those removals, a history list therefore only grows. `getData` already pages the list with a `LIMIT` of `from,size`, so a caller never reads more than `size` entries at once. That paging does nothing to stop the table filling up with entries nobody will scroll back to.

The cap belongs in the store, not in the controllers. The store alone knows the table layout, the `kind`/`address` filter and the `time DESC` ordering. Both controllers build their store with one `kind` argument. That makes a construction-time option the natural place for a cap. I keep `DAppRecordStore(int kind)` and have it delegate to a new two-argument constructor with a "no limit" value. The controllers compile unchanged and keep every entry. A controller opts in later by passing a number.

For the "no limit" value I use a constant of 0 and treat any `maxEntries` at or below it as unlimited. A negative cap has no sensible meaning. A cap of 0, read literally, would mean "delete everything on every save", and nobody wants that. Folding both into "unlimited" is simpler than throwing from a constructor that the controllers call from field initialisers.

The trimming happens inside `setData`, after the insert loop and before `setTransactionSuccessful`. It joins the transaction that is already open. If an insert throws, the trim is never reached and the inserted rows are rolled back. If the trim throws, the inserts are rolled back too. The comment in the `finally` block says that ending the transaction rolls back every row of the call, so it needs to mention the trim and deletions as well.

One alternative is to trim in `getData`. That would make a read write to the database, so I reject it. Another is to stop inserting once the loop index reaches the cap. That only handles a single long list. It does nothing about existing rows that push the total over the cap, and those are the common case for history: one new bean on top of an already full list.

The deletion itself is a single statement. I delete rows of this `kind` and `address` whose `home_url` is not in a subquery. The subquery selects `home_url` from the same table with the same filter, ordered by `time DESC`, with `LIMIT maxEntries`. The class doc says there is one row per home URL. The replace-on-conflict insert probably relies on a unique key over kind, address and home URL. So `home_url` identifies a row within one kind and address, and `NOT IN` on it is exact. The ordering matches `getData`, so the rows kept are exactly those the first page would show. `maxEntries` is an int that the code concatenates itself, so putting it straight into the SQL is safe. The kind and address go through bind arguments, each passed twice, once for the outer filter and once for the subquery.

An example with a cap of 3 shows the effect. Suppose address A already holds u1, u2, u3 at times 100, 99, 98, and `setData(A, [u4])` runs with `now` at 200. Under the present lines A ends up with four rows. Under the new lines u4 gets 200, the subquery keeps u4, u1 and u2, and u3 is deleted, leaving three rows. Now take the same starting rows and re-save u2 at 200. The replace gives u2 the new time and leaves three rows, u2, u1 and u3, so nothing is deleted. A re-visited DApp does not push anything out; it only moves to the front.

A second example: an empty list for A, cap 3, and `setData(A, [a, b, c, d, e])` at `now` 1000. The beans get times 1000 down to 996. Today all five are kept. With the cap only a, b and c survive, and the method still returns true. Skipped beans (null, or without a home URL) are never inserted, so they do not count toward the cap.

Edge cases. The trim runs even when the list is empty or every bean is skipped. If a cap is introduced over an address that is already larger than it, the first save of any kind brings that address down to the cap. That is what I want, and on a list within the cap it costs one delete that matches nothing. The trim touches only the address being saved. Other addresses of the same kind keep their rows until they are saved to. `removeData` can only shrink a list, so it needs no trim.

Ties in `time` are the one soft spot. Within one call the times are strictly decreasing. Two separate calls in the same millisecond can hand out equal times, though. At the cap boundary, SQLite may then keep either of two equally old rows. That matches `getData`, which orders by the same column and has the same ambiguity. I accept it rather than add a tiebreaker column to a table whose format saved data relies on. The stored format does not change at all: no new column, no new table, and the JSON written per bean is untouched.

The comments need to stay true. The file header gains a sentence saying a store may carry a per-address cap that saves enforce in the same transaction. The class doc notes that the list is optionally capped. The `setData` doc says that, with a cap, entries beyond it are dropped oldest first. The new constructor and the trim helper each get a short doc in the file's style.

A test should build a store with a cap of 3 and save five beans for one address, then check that `getData(address, 0, 10)` returns the first three in order. It should check that another address and the other kind keep all of their rows. It should check that a store built with the one-argument constructor keeps every row, as it does today. It should check that re-saving an entry already in a full list leaves the count at the cap and moves that entry to the front. And it should check that a cap of zero or below behaves as unlimited.

@@ -3,7 +3,9 @@
  * json column, beside its kind, address, home URL and a time used for ordering. The kind chosen at
  * construction separates history from favourites, and every query filters on both kind and
  * address, so two stores never touch each other's rows. Writes run in a transaction, so a list is
- * saved or removed as a whole.
+ * saved or removed as a whole. A store may also be given a cap on entries per address; each save
+ * then deletes that address's oldest rows beyond it in the same transaction, so the list never
+ * outgrows the cap.
  */
 package com.velrarex.wallet.business.tabdapp.dapphistory.repository;
 
@@ -21,7 +23,7 @@
 
 /**
  * One per-address DApp list in the app database (history or favourites), newest first, one row per
- * home URL.
+ * home URL, optionally capped at a fixed number of entries per address.
  */
 final class DAppRecordStore {
 
@@ -31,13 +33,30 @@
     static final int KIND_HISTORY = 0;
     static final int KIND_FAVORITE = 1;
 
+    /**
+     * Passed as maxEntries for a store that keeps every entry; any value at or below it does the
+     * same.
+     */
+    static final int NO_LIMIT = 0;
+
     private static final String TABLE = WalletDbHelper.TABLE_DAPP_RECORD;
 
     private final int kind;
+    private final int maxEntries;
     private final Gson gson = new Gson();
 
+    /** A store of the given kind that keeps every entry. */
     DAppRecordStore(int kind) {
+        this(kind, NO_LIMIT);
+    }
+
+    /**
+     * A store of the given kind that keeps at most maxEntries DApps per address, dropping the
+     * oldest when a save goes past it; NO_LIMIT or any value below it keeps every entry.
+     */
+    DAppRecordStore(int kind, int maxEntries) {
         this.kind = kind;
+        this.maxEntries = maxEntries;
     }
 
     /**
@@ -66,7 +85,11 @@
         return list;
     }
 
-    /** Saves these DApps for the address, the first as the newest; one already kept is replaced. */
+    /**
+     * Saves these DApps for the address, the first as the newest; one already kept is replaced. With
+     * a cap, the address's entries beyond it are then dropped, oldest first, so a list longer than
+     * the cap keeps only its first beans up to the cap.
+     */
     boolean setData(String address, List<DAppDataBean> list) {
         if (address == null || list == null) {
             return false;
@@ -94,11 +117,13 @@
                 // the front.
                 db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
             }
+            // Trimming inside the transaction means a save that fails deletes nothing either.
+            trim(db, address);
             db.setTransactionSuccessful();
             return true;
         } finally {
-            // If setTransactionSuccessful has not run, for example because an insert threw, ending
-            // the transaction rolls back every row of this call.
+            // If setTransactionSuccessful has not run, for example because an insert or the trim
+            // threw, ending the transaction rolls back every row of this call, deletions included.
             db.endTransaction();
         }
     }
@@ -123,4 +148,21 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * Deletes this address's rows beyond the newest maxEntries; does nothing when the store has no
+     * cap. Runs on the caller's database so it joins the caller's transaction.
+     */
+    private void trim(SQLiteDatabase db, String address) {
+        if (maxEntries <= NO_LIMIT) {
+            return;
+        }
+        // Keeps the rows the first page of getData would return and deletes the rest, matching by
+        // home URL since there is one row per home URL within a kind and address.
+        String kindArg = String.valueOf(kind);
+        db.delete(TABLE, "kind = ? AND address = ? AND home_url NOT IN (SELECT home_url FROM "
+                        + TABLE + " WHERE kind = ? AND address = ? ORDER BY time DESC LIMIT "
+                        + maxEntries + ")",
+                new String[]{kindArg, address, kindArg, address});
+    }
 }
